StoragePermissionHelper stores a callback for the outcome of a storage request, but once it shows the permission prompt or the folder picker it never reports back. Every activity has to recognise request codes 250 and 251, restart the flow after the permissions are granted, persist the folder grant and call the callback itself. Let an activity hand both kinds of result to the helper, which should then carry the request on and report the final yes or no. Results that belong to other requests must be left alone, and activities that handle the results themselves must keep working unchanged.

The helper promises one outcome through one stored callback, but it only keeps that promise when nothing has to be asked. As soon as a permission is missing, the last thing request does is call ActivityCompat.requestPermissions with code 250. When the Android/data grant is missing, openDataTreeSettings ends with startActivityForResult and code 251. The class comment says so itself: in those two prompting cases the callback is not called, and the outcome goes to the activity.

The cause is structural. Android delivers both results to the activity, and the helper has no entry point that accepts them. An activity that wants the callback to fire must therefore know two bare numbers that exist only as literals inside the helper, and it must also know what each result means. After 250 on Android 11 or later, a granted prompt is only half of the job, because the tree grant may still be missing. After 251, the returned grant has to be persisted, or the helper's own check over persistedUriPermissions will not find it next time.

I want two public functions that the activity calls from its own result methods, one for permission results and one for activity results. Each returns a Boolean that says whether the request code was the helper's. That lets an activity with other requests forward everything and go on with its own handling when it gets false. An activity that never calls them sees the same prompts with the same codes as today.

The code also hints at another route, namely exposing the two codes and leaving the rest to each activity. That would remove the magic numbers but keep the real burden, since every activity would still repeat the persisting step and the second stage for Android 11. Switching to the activity result API is another option, but it needs launchers registered ahead of time, while request takes a plain Activity at any moment. Forwarding fits the present signatures much better.

For the permission result, I treat the prompt as granted only when grantResults is not empty and every entry is PERMISSION_GRANTED. Android delivers an empty array when the prompt is interrupted, and all on an empty array returns true in Kotlin, so without the isNotEmpty check an interrupted prompt would count as a grant. Any refusal sends false to the callback.

When everything is granted, I do not want a second copy of the logic that decides between success and the picker. The handler can simply call request again with the stored callback. The permissions now pass its check, so it either reports true or opens the picker, just as it does for a caller that had the permissions from the start. This cannot loop on a refusal, because the handler only goes back to request after a full grant.

For the picker result, I compare the returned URI with the Android/data tree before persisting anything. The user is free to pick another folder, and a grant on that folder does not satisfy hasDataTreeAccess, which compares the exact URI string. Persisting it would leave the app holding access it never uses. I take the read and write flags from the returned intent, so the helper asks to persist only the modes that came back with the result. The answer given to the callback then comes from hasDataTreeAccess itself, so a later request should agree with what was just reported.

Take an Android 12 phone with neither permission granted. Today the user accepts both, the activity receives 250 with the values 0 and 0, and the helper does nothing more on its own. With the forwarding call, the same result leads back into request, which opens the picker under 251 if the tree grant is missing. If the user confirms Android/data, the grant is persisted and the callback receives true. If the user cancels instead, the result code is not RESULT_OK, nothing is persisted, and the callback receives false.

Now take values 0 and -1, meaning that reading is allowed and writing is refused. The permission handler reports false at once and opens no picker. If the picker returns the Download folder, the URI differs from the expected one, so it is not persisted and the callback receives false unless the right grant already exists. A result with code 7 reaches neither the callback nor the resolver, and both handlers return false for it.

The tree URI would now be needed in a third place, and both request codes in a second one. I give each a private constant with its present value, so the check, the picker's starting folder and the new comparison cannot drift apart. The class comment also has to change, because it currently leaves the outcome entirely with the activity.

Two limits remain. If the process dies while a prompt is open, the callback is gone, and the handlers then have nobody to notify; the null-safe calls let that pass quietly. If the activity is finishing, openDataTreeSettings still opens nothing and reports nothing. An activity that moves to forwarding should also stop calling the callback itself for these two codes, otherwise its caller probably hears the outcome twice.

A test should pin down that a foreign request code returns false and leaves the callback alone, that an empty array and a partial grant both report false, and that a full grant continues to the picker on Android 11 or later. For the picker, it should check that the Android/data tree is persisted and reported as true, while a cancelled picker or a different folder persists nothing and reports false when no earlier grant exists.

@@ -3,9 +3,10 @@
  * request first checks the read and write permissions; if either is missing, it asks for both with
  * request code 250. When both are granted, devices below Android 11 report success at once.
  * Android 11 and later also need a persisted grant on the primary Android/data tree; lacking it,
- * they open the system folder picker with request code 251. In those two prompting cases the
- * callback is not called here, and the outcome returns to the activity's permission or activity
- * result handler.
+ * they open the system folder picker with request code 251. In those two prompting cases request
+ * does not call the callback. The outcome returns to the activity's permission or activity result
+ * handler, which can pass it to handlePermissionsResult or handleActivityResult. These carry the
+ * request on and report the final outcome through the callback.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
 import com.alibaba.fastjson.JSON
 
 object StoragePermissionHelper {
+    /**
+     * Request code of the read and write permission prompt.
+     */
+    private const val REQUEST_PERMISSIONS = 250
+
+    /**
+     * Request code of the system folder picker.
+     */
+    private const val REQUEST_DATA_TREE = 251
+
+    /**
+     * Tree URI of the primary Android/data folder.
+     */
+    private const val DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
+
     /**
      * 需要申请的存储权限
      */
@@ -63,7 +79,7 @@
                 this.callback?.invoke(true)
             }
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 250)
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS)
         }
     }
 
@@ -80,7 +96,7 @@
         for (permission in activity.contentResolver.persistedUriPermissions) {
             // Compares the exact URI string, so a grant on any other tree, including a parent
             // folder, does not match.
-            if (permission.uri.toString() == "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata") {
+            if (permission.uri.toString() == DATA_TREE_URI) {
                 return true
             }
         }
@@ -92,7 +108,7 @@
     fun openDataTreeSettings(activity: Activity) {
         // 页面未关闭时才打开授权页面
         if (!activity.isFinishing) {
-            val root = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"))
+            val root = DocumentFile.fromTreeUri(activity, Uri.parse(DATA_TREE_URI))
             //使用 ACTION_OPEN_DOCUMENT_TREE 请求目录授权
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             // The persistable flag lets the returned grant be persisted, which is what
@@ -107,7 +123,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, root!!.uri)
             }
-            activity.startActivityForResult(intent, 251)
+            activity.startActivityForResult(intent, REQUEST_DATA_TREE)
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to this helper. After a full grant the request carries on, which on Android 11 and
+     * later may open the folder picker; otherwise the callback receives false.
+     */
+    @JvmStatic
+    fun handlePermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            callback?.let { request(activity, it) }
+        } else {
+            callback?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * this helper. Persists a grant on the Android/data tree and reports whether access exists.
+     */
+    @JvmStatic
+    fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_DATA_TREE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val uri = data.data
+            // Only the Android/data tree helps, so a grant on any other folder is not persisted.
+            if (uri != null && uri.toString() == DATA_TREE_URI) {
+                val flags = data.flags and
+                    (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                activity.contentResolver.takePersistableUriPermission(uri, flags)
+            }
+        }
+        callback?.invoke(hasDataTreeAccess(activity))
+        return true
+    }
 }
